The agent instance selection dialog lists every instance it is given and offers no way to narrow the list. With many agents, finding a few means scrolling through all of them. Add a filter box above the list that is ready to type in when the dialog opens. As the user types, only instances whose displayed text contains the typed text should stay listed, ignoring case and surrounding spaces. Instances that stay listed keep their order and selection. Instances filtered out of sight stop being selected, so OK returns only what the user can see. An empty box lists everything.

Today the constructor copies each node's user object into a local `Vector`, hands that to `new JList(items)`, and never touches the contents again. The only thing above the list is the explanatory label. With three instances that is fine; with a hundred, the user has to scroll and read every row, because nothing in the dialog reduces what is listed.

The root of it is that the full set of instances exists only as the list's own contents. To narrow the list and widen it again, the dialog has to remember everything it was given separately from what it currently lists. So `items` becomes a field holding all user objects in their given order, and the `JList` is refilled from it whenever the filter text changes.

I consider using Swing's row filtering, but that belongs to `JTable`; a `JList` has no equivalent. Swapping the component would change how the dialog looks and how selection behaves, which is far more than is needed. Refilling with `setListData` keeps the same list, the same scroll pane and the same `getSelectedValues` call in the OK handler. A rescan of all items per keystroke is a simple substring test on each, which should be cheap for any number of agents a person would pick from.

The part that needs care is selection. `setListData` installs a new model and clears the selection, so a naive refill would throw away the user's picks on every keystroke. I have to read the selection before the refill and restore it afterwards. List indices alone are not enough, because an index means a different instance once the rows change. Comparing the objects is not safe either: two user objects could be equal, and then picking one would select both. So I keep `shownRows`, which maps each listed row to its position in `items`, and carry the selection over by that position.

Take three instances whose text is Router A, Router B and switch 1, with the last two selected. Under the present lines all three are always listed, and OK returns Router B and switch 1. With the filter, typing "rout" gives positions 0 and 1 in `shownRows`. The remembered positions are 1 and 2, so only index 1 is selected again, and OK returns Router B alone. Clearing the box lists all three with Router B still selected and switch 1 not.

The index mapping shows its worth in the other direction. Typing "1" leaves only switch 1, at list index 0 but position 2. If the user selects it and clears the box, position 2 is looked up in the full list and index 2 is selected. Carrying the raw index 0 across would have selected Router A instead, which is the kind of wrong pick nobody notices until later.

Dropping picks that the filter hides is a deliberate choice. The alternative is to remember them and return them from OK, which would let someone gather picks over several searches. But then the dialog could return instances that are nowhere on screen, and a plain click in a `JList` replaces the selection anyway, so hidden picks would follow different rules from visible ones. Returning exactly what is highlighted is easier to trust. Someone who wants picks from two searches can empty the box and extend the selection in the full list.

The matching should follow what the user reads. The standard list renderer draws an item's `toString`, and draws a null as an empty row, so I test the same text and treat a null user object as an empty string. Such a row is listed while the box is empty and disappears once anything is typed, without an exception. Both sides are lowercased the same way. The typed text is trimmed, so a trailing space while typing does not empty the list, and a box with only spaces counts as empty.

I fill the list at construction through the same method that handles typing. With an empty box every item contains the empty string, so the opening list holds every user object in the given order, as it does now, and `shownRows` is correct from the start without a second place that builds it. The field has to exist before that first call, so the filter box is created ahead of the list. The document listener reacts to insertion and removal; an attribute change leaves the text alone and needs no work.

The properties panels that use this dialog read the result through `getInstances`, and that stays an `Object[]` of user objects. If nobody types, OK gives them the same objects in the same order as now. What does change is the opening keyboard focus: the filter box is the first focusable component, so typing goes there rather than to the list, and Tab moves on to the list. The extra row also takes a little height from the list area.

Tests should pin down that an untouched box lists everything, that matching ignores case and surrounding spaces, and that text matching nothing gives an empty list, after which OK yields an empty array. They should cover both selection cases above, plus two equal user objects of which only one is picked, since that is where carrying the selection by value would go wrong. Setting text in the box and selecting indices is enough to drive all of it, though building the dialog needs a display.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of agent instances and records which ones the user picks. The constructor
- * lists each tree node's user object. OK copies the current selection into selectedInstances and
+ * lists each tree node's user object, and a filter box narrows the list to the instances whose
+ * text contains what is typed. OK copies the current selection into selectedInstances and
  * Cancel only closes the dialog. Because the dialog is modal and owned by the main harness frame,
  * a caller shows it and then reads getInstances once it has closed.
  */
@@ -14,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,11 +29,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AgentInstanceSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private JList instancesList;
+	private JTextField filterField;
+	/** Every user object the dialog was given, whether or not the filter lists it now. */
+	private List<Object> items = new ArrayList<Object>();
+	/** For each row of instancesList, the position of its user object in items. */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	/**
 	 * Starts as an empty array, so Cancel or closing the window leaves no selection rather than
 	 * null.
@@ -44,15 +56,35 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		
 		JLabel label = new JLabel(text);
-		panel.add(label, BorderLayout.NORTH);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}});
+		
+		JPanel header = new JPanel(new BorderLayout(5,5));
+		header.add(label, BorderLayout.NORTH);
+		header.add(new JLabel("Filter:"), BorderLayout.WEST);
+		header.add(filterField, BorderLayout.CENTER);
+		panel.add(header, BorderLayout.NORTH);
 		
 		// The list holds the user objects, not the nodes, so getInstances returns those user
 		// objects.
-		Vector<Object> items = new Vector<Object>();
 		for (DefaultMutableTreeNode instance : instances)
 			items.add(instance.getUserObject());
 		
-		instancesList = new JList(items);
+		instancesList = new JList();
+		applyFilter();
 		JScrollPane scrollPane = new JScrollPane(instancesList);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		
@@ -66,7 +98,8 @@
 
 			public void actionPerformed(ActionEvent event) {				
 				// Selected values come back in list order; with nothing selected this is an empty
-				// array.
+				// array. Only listed rows can be selected, so an instance the filter hides is never
+				// among them.
 				selectedInstances = instancesList.getSelectedValues();
 				dispose();				
 			}});
@@ -91,6 +124,37 @@
 		Utils.sizeAndCenterDialog(this);	
 	}
 	
+	/**
+	 * Lists the items whose text contains the filter text, in their original order. Rows that stay
+	 * listed keep their selection; rows that are hidden lose it.
+	 */
+	private void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		
+		// Remember positions in items, because list indices change with the filter and user
+		// objects may be equal to each other.
+		Set<Integer> selectedRows = new HashSet<Integer>();
+		for (int index : instancesList.getSelectedIndices())
+			selectedRows.add(shownRows.get(index));
+		
+		Vector<Object> matches = new Vector<Object>();
+		shownRows = new ArrayList<Integer>();
+		for (int row = 0; row < items.size(); row++) {
+			Object item = items.get(row);
+			String text = item == null ? "" : item.toString().toLowerCase();
+			if (text.contains(wanted)) {
+				matches.add(item);
+				shownRows.add(row);
+			}
+		}
+		
+		// This also clears the selection.
+		instancesList.setListData(matches);
+		for (int index = 0; index < shownRows.size(); index++)
+			if (selectedRows.contains(shownRows.get(index)))
+				instancesList.addSelectionInterval(index, index);
+	}
+	
 	public Object[] getInstances() {
 		// Returns a new array on each call, so callers cannot change the stored selection.
 		return Arrays.copyOf(selectedInstances, selectedInstances.length);
